The full-screen ad activity only cleans up when something calls cancelActivity. If the system destroys it first, for example on a configuration change or when it reclaims the activity, the MRAID listener stays registered, the cache keeps the dead activity, and the renderer is never dismissed or destroyed. The ad disappears without the SDK hearing that it closed. Repeated close events each queue a teardown, so Open Measurement can be told twice that the close button was removed. Teardown should run exactly once on every exit path, and a late render must not show a closed ad.

Today every exit the activity itself initiates goes through cancelActivity. Each call builds a new Handler on the main looper and posts a runnable. That runnable removes mraidEventListener from MraidEventManager, drops the fullScreenActivityCacheKey entry from LocalCache, tells OmFacade the close button is gone, clears contentView, destroys and nulls adRenderer, and calls finish(). Nothing else in the activity releases those things. There is no onDestroy override, so an activity that the framework tears down on its own never runs any of it.

That matters on more than one path. A configuration change that the manifest does not absorb is one. setOrientationRules can cause such a change, and whether the manifest absorbs it still has to be checked. Another is the system finishing the activity while it sits in the background. In either case onPause and onDestroy run, but cancelActivity never does. The listener registered under requestId keeps pointing at a destroyed activity. The cache entry keeps it reachable. The renderer never gets destroyRenderer, and it never gets dismiss either, so whatever the SDK reports to the publisher when an ad closes probably never fires.

The comment inside the posted runnable claims that teardown runs once however many events call cancelActivity. Only the renderer and contentView parts actually behave that way, because adRenderer and contentView are nulled. Take DISMISSED followed by FAILED_TO_RENDER arriving before the main looper drains. Two runnables are queued. The second one removes the listener again, removes the cache key again, calls OmFacade.onCloseButtonRemoved a second time with the same non-null closeButton when an OmFacade exists for the request, and calls finish() again. The duplicate removals are harmless, but the repeated Open Measurement notification is wrong. The comment is wrong too.

There is a related ordering problem in the RENDERED branch. The runnable queued there checks contentView against null, because an earlier teardown may have cleared it. Its closeButton check does not guard the same way, since teardown never clears closeButton. So a RENDERED runnable that runs after teardown skips adding the view but still calls bringToFront and OmFacade.onCloseButtonAdded. Open Measurement then hears "added" after it already heard "removed". The branch also calls adRenderer.getView() before anything checks whether teardown already nulled adRenderer.

I want two separate guarantees. First, at most one teardown request is ever posted. Second, the teardown body does its work at most once, whether a queued cancel reaches it or onDestroy does. I use two AtomicBooleans for this, matching the existing isAdDestroyed field. isCancelRequested is flipped with compareAndSet at the top of cancelActivity, and only the winner posts. isTornDown is flipped at the top of a new private tearDown method, which holds the body that used to sit inline in the runnable. The posted runnable shrinks to tearDown() followed by finish(). cancelActivity keeps its public signature, because dismissAd and the MRAID listener call it, and code elsewhere in the SDK may too.

I considered a single flag. It fails for onDestroy. If a cancel is already queued when the activity is destroyed, onDestroy should still release everything at once rather than rely on the queued runnable. That runnable would then have to do nothing. The cancel-requested flag cannot express that, because it is already true. Splitting "a request exists" from "the work is done" keeps both paths simple.

onDestroy first claims isCancelRequested itself. If it wins, nobody asked for the ad to close and the activity is going away anyway. So if a renderer is still held, it calls adRenderer.dismiss() before tearDown. That mirrors what dismissAd does for the close button and back press, and the renderer probably reports the close from there. Claiming the flag before dismissing matters. A DISMISSED event fired synchronously out of dismiss() lands in cancelActivity, loses the compareAndSet and returns, so no stray teardown is posted. If onDestroy loses, a close was already requested and dismiss is skipped. tearDown then runs, or does nothing if it already ran, and super.onDestroy() comes last.

The delayed destroyAd in onPause needs attention too. It is posted with a throwaway Handler and never kept, so nothing can cancel it. The existing comment relies on adRenderer being null by the time it runs. I keep a single mainHandler field and store the runnable in pendingDestroyAd. The runnable clears pendingDestroyAd when it runs. onPause removes an earlier still-queued one before posting a new one, so repeated pauses do not stack. tearDown removes it as well, so it does not hold the activity for up to 100 ms after teardown. The observable rule stays the same: destroyAd runs 100 ms after a pause unless teardown happens first, in which case it does not run. Only the mechanism changes, from a null check to a cancelled callback. The null check stays in the runnable as well. I also reuse mainHandler in cancelActivity instead of creating a Handler on every call. It is built on Looper.getMainLooper(), so construction does not depend on which thread calls it.

In tearDown I set closeButton to null right after the OmFacade removal call, inside the once-only section. The removal is reported once. Any RENDERED runnable still queued then fails its closeButton check, just as it already fails the contentView check. I also add an early break at the top of the RENDERED case when isCancelRequested is set. Once a close has been requested, nobody should call getView on a renderer that may already be nulled, and nobody should schedule UI work for an ad that is leaving. A RENDERED before any cancel behaves exactly as it does now.

Two examples. Two events, DISMISSED and FAILED_TO_RENDER, arrive back to back off the main thread. Today that means two posted runnables, two onCloseButtonRemoved calls and two finish() calls. With the change, the first cancelActivity posts, the second returns at once, and there is one removal and one finish. Second example: the activity is shown, then the system destroys it without a close. Today the listener, the cache entry and the renderer all survive and dismiss is never called. With the change, onDestroy wins the flag, dismisses the renderer, removes the listener and cache key, reports the button removal once, clears the views, destroys the renderer and cancels any pending destroyAd.

Callers that use the activity through back press see no change. onBackPressed still calls super and then dismissAd. dismissAd still dismisses and then calls cancelActivity, which posts one teardown. When onDestroy follows, the flag is already taken, so no second dismiss happens and tearDown is a no-op if the posted runnable already ran. setOrientationRules is untouched. Another visible difference is on destroy without a prior close: the renderer now gets dismiss and destroyRenderer where before it got neither.

Edge cases. The onCreate catch path calls cancelActivity with adRenderer possibly null. That still posts once, and tearDown handles a null renderer and a null closeButton just as the old body did. A posted cancel that runs after onDestroy finds tearDown already done and only calls finish() on a finished activity, which is harmless. The resume-after-pause dismissal is unchanged, since isAdDestroyed is still set in onPause and read in onResume.

Comments have to follow the code. The class header gains a sentence about the single teardown and the onDestroy path. The listener comment now says removal happens in tearDown. The RENDERED comment covers closeButton as well as contentView. The onPause comment now describes cancellation instead of the null check.

A test should destroy a built activity without pressing back and check three things: the renderer is dismissed and destroyed once, the MRAID listener is gone, and the cache key is absent. It should call cancelActivity several times before idling the looper and check that finish and the Open Measurement removal each happen once. It should also deliver RENDERED after a dismissal and confirm that no view is added and no close-button-added notification goes out.

@@ -2,9 +2,11 @@
  * Shows a full-screen ad whose renderer is handed over through LocalCache keys in the launching
  * intent: the renderer is taken out of the cache, placed in a dark RelativeLayout with an optional
  * close button, and started. Renderer events and MRAID callbacks feed into cancelActivity, which
- * posts teardown to the main thread and finishes the activity. The activity stores itself in
- * LocalCache under its own key while it is shown and removes that entry on teardown. A pause marks
- * the ad as destroyed, so any later resume dismisses it instead of showing it again.
+ * posts a single teardown to the main thread and finishes the activity; later calls are ignored.
+ * If the activity is destroyed before any close was requested, onDestroy dismisses the renderer and
+ * runs the same teardown itself. The activity stores itself in LocalCache under its own key while
+ * it is shown and removes that entry on teardown. A pause marks the ad as destroyed, so any later
+ * resume dismisses it instead of showing it again.
  */
 package com.valvonex.sdk;
 
@@ -50,9 +52,24 @@
    * pause closes the ad.
    */
   private AtomicBoolean isAdDestroyed = new AtomicBoolean(false);
-
-  /**
-   * The same instance is registered under requestId in onCreate and removed in cancelActivity, so
+  /**
+   * Set by the first cancelActivity or by onDestroy, so that however many renderer events, MRAID
+   * callbacks and lifecycle calls ask for it, at most one teardown is posted to the main thread.
+   */
+  private final AtomicBoolean isCancelRequested = new AtomicBoolean(false);
+  /**
+   * Set by the first tearDown run. Later runs, from a queued cancel or from onDestroy, do nothing.
+   */
+  private final AtomicBoolean isTornDown = new AtomicBoolean(false);
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * The destroyAd step that onPause schedules, kept so that teardown can drop it while it is still
+   * queued.
+   */
+  private Runnable pendingDestroyAd = null;
+
+  /**
+   * The same instance is registered under requestId in onCreate and removed in tearDown, so
    * removal matches the registration.
    */
   private MraidEventListener mraidEventListener = new MraidEventListener() {
@@ -127,6 +144,10 @@
               cancelActivity();
               break;
             case RENDERED:
+              // Once a close has been requested the ad is on its way out and is not shown.
+              if (isCancelRequested.get()) {
+                break;
+              }
               // A null view cannot be shown, so the activity closes instead.
               final View adView = adRenderer.getView();
 
@@ -137,8 +158,8 @@
               }
 
               // The close button was added before the ad view, so bringToFront keeps it on top.
-              // contentView is checked because a teardown posted earlier may already have cleared
-              // it.
+              // contentView and closeButton are checked because a teardown that ran in the meantime
+              // clears both.
               runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -191,30 +212,50 @@
    * thread.
    */
   public void cancelActivity() {
+    // Only the first request posts; every later call returns here.
+    if (!isCancelRequested.compareAndSet(false, true)) {
+      return;
+    }
     // Make sure we are on the UI thread
-    new Handler(Looper.getMainLooper()).post(new Runnable() {
+    mainHandler.post(new Runnable() {
       @Override
       public void run() {
-        MraidEventManager.removeListener(requestId, mraidEventListener);
-        LocalCache.remove(fullScreenActivityCacheKey);
-        OmFacade om = OmFacade.getInstance(requestId);
-        if (om != null) {
-          // closeButton is null here when no close button was added.
-          OmFacade.onCloseButtonRemoved(requestId, closeButton);
-        }
-        if (contentView != null) {
-          contentView.removeAllViews();
-          contentView = null;
-        }
-        // adRenderer is cleared here, so later calls skip destroy. Teardown runs once, however
-        // many events call this; the activity finishes with or without a renderer.
-        if (adRenderer != null) {
-          adRenderer.destroyRenderer();
-          adRenderer = null;
-        }
+        // The activity finishes with or without a renderer, even if onDestroy already tore down.
+        tearDown();
         finish();
       }
     });
+  }
+
+  /**
+   * Releases everything the activity holds for the ad. Runs on the main thread, from the posted
+   * cancel or from onDestroy, and does its work only the first time.
+   */
+  private void tearDown() {
+    if (!isTornDown.compareAndSet(false, true)) {
+      return;
+    }
+    if (pendingDestroyAd != null) {
+      mainHandler.removeCallbacks(pendingDestroyAd);
+      pendingDestroyAd = null;
+    }
+    MraidEventManager.removeListener(requestId, mraidEventListener);
+    LocalCache.remove(fullScreenActivityCacheKey);
+    OmFacade om = OmFacade.getInstance(requestId);
+    if (om != null) {
+      // closeButton is null here when no close button was added.
+      OmFacade.onCloseButtonRemoved(requestId, closeButton);
+    }
+    // Cleared so that a RENDERED runnable still queued does not report the button again.
+    closeButton = null;
+    if (contentView != null) {
+      contentView.removeAllViews();
+      contentView = null;
+    }
+    if (adRenderer != null) {
+      adRenderer.destroyRenderer();
+      adRenderer = null;
+    }
   }
 
   /**
@@ -257,16 +298,21 @@
     MraidEventManager.fireActivityStackPopEvent(requestId, this);
 
     isAdDestroyed.set(true);
-    // destroyAd runs 100 ms later on the main thread. If cancelActivity ran in between, adRenderer
-    // is null and the step is skipped.
-    new Handler(getMainLooper()).postDelayed(new Runnable() {
+    // destroyAd runs 100 ms later on the main thread. A teardown in between cancels the step, and
+    // a newer pause replaces a step that is still queued.
+    if (pendingDestroyAd != null) {
+      mainHandler.removeCallbacks(pendingDestroyAd);
+    }
+    pendingDestroyAd = new Runnable() {
       @Override
       public void run() {
+        pendingDestroyAd = null;
         if (adRenderer != null) {
           adRenderer.destroyAd();
         }
       }
-    }, 100);
+    };
+    mainHandler.postDelayed(pendingDestroyAd, 100);
   }
 
   @Override
@@ -279,4 +325,17 @@
       dismissAd(null);
     }
   }
+
+  @Override
+  protected void onDestroy() {
+    // Claiming the request first keeps events raised by dismiss below from posting another cancel.
+    boolean closeWasRequested = !isCancelRequested.compareAndSet(false, true);
+    if (!closeWasRequested && adRenderer != null) {
+      // The activity is going away without the ad having been closed, for example when the system
+      // destroys it, so the renderer is dismissed before it is destroyed.
+      adRenderer.dismiss();
+    }
+    tearDown();
+    super.onDestroy();
+  }
 }
